The tier test for the 112 tools quietly ignores two kinds of drift. A repair-table entry that no tool's id starts with still passes, so a stale or misspelled prefix goes unnoticed. A tool whose id ends in an unexpected word skips the mining speed and harvest checks without any failure. The test should report both cases so the table and the tool ids stay in step.

Today the loop in eachToolsTierReachesTheGame takes each tool's last id word as its kind. It looks the material up as the first REPAIR prefix the id starts with, and fails through orElseThrow only when no prefix matches. The lookup only runs from tool to prefix, never from prefix to tool. An entry that matches nothing costs nothing: every tool compares that entry's item against its own repair item, expects false, and passes. The kind check has a similar hole. The speed and harvest asserts run only when KIND_BLOCK contains the kind, so any word other than axe, pickaxe, shovel or hoe is skipped. That was meant for swords, but it also lets through a tool named after some other kind.

For the first gap I count, per REPAIR prefix, how many tools the lookup assigns to it. After the loop I assert that every count is above zero. I seed the counts from REPAIR.keySet() and use a LinkedHashMap, which the file already imports, so failures come out in table order and no new imports are needed. I chose counting over a simple set of seen prefixes because the map gives the zero entries directly. I did not pin exact per-material counts. The tool set is uneven: iron_shovel_ probably covers only iron_shovel_pickaxe, so exact numbers would just restate the registry. This check also covers the ordering comment in the static block. If iron_mixed_ came before iron_mixed_stone_, the stone tools would all be claimed by iron_mixed_ and the stone entry would count zero.

For the second gap I assert, inside the loop, that the kind is either "sword" or a key of KIND_BLOCK. The failure message carries the tool name and the kind. The KIND_BLOCK doc still holds: swords have no entry and skip the speed and harvest checks, now as the only kind allowed to. Putting the assert right after the kind is computed means an unknown kind fails before the later checks run on a tool the test does not understand.

Take a hypothetical entry "foo_" left in REPAIR after its tools were renamed. Under the present lines the test passes, since no tool selects it and each tool's comparison with its item expects and gets false. Under the new lines its count stays 0 and the test fails with "no tool's id starts with foo_". Take a tool registered as "tin_paxel". Today it gets kind "paxel" and material tin_, passes the durability, enchantability and repair checks, and silently skips speed and harvest. With the change it fails with "tin_paxel has an unknown kind paxel".

Both new asserts should pass on the current registry. Every prefix in REPAIR probably names at least one tool, and iron_shovel_pickaxe still ends in pickaxe. Nothing outside this method changes, and the existing checks stay as they are.

@@ -92,14 +92,23 @@
         // The 112 tools are all the tools registered in MomaterialsModItems, so adding a tool
         // changes this count.
         assertEquals(112, tools.size());
+        // Counts the tools each REPAIR entry claims, so an entry that no tool's id starts with is
+        // reported after the loop instead of passing unnoticed.
+        Map<String, Integer> toolsPerMaterial = new LinkedHashMap<>();
+        for (String prefix : REPAIR.keySet())
+            toolsPerMaterial.put(prefix, 0);
         for (TieredItem tool : tools) {
             String name = tool.getRegistryName().getPath();
             // The kind is the last word of the id, so iron_shovel_pickaxe, for example, is tested
             // as a pickaxe on Blocks.f_50069_.
             String kind = name.substring(name.lastIndexOf('_') + 1);
+            // Every tool must be a sword or one of the kinds in KIND_BLOCK, so a tool with an
+            // unexpected last word cannot skip the speed and harvest checks unnoticed.
+            assertTrue(kind.equals("sword") || KIND_BLOCK.containsKey(kind), name + " has an unknown kind " + kind);
             // orElseThrow fails the test for any tool whose id starts with none of the REPAIR
             // prefixes.
             String material = REPAIR.keySet().stream().filter(name::startsWith).findFirst().orElseThrow();
+            toolsPerMaterial.merge(material, 1, Integer::sum);
             ItemStack stack = new ItemStack(tool);
             assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), name);
             assertEquals(tool.m_43314_().m_6601_(), tool.m_6473_(), name);
@@ -113,6 +122,10 @@
                 assertEquals(repair.getValue() == REPAIR.get(material), tool.m_6832_(stack, new ItemStack(repair.getValue())),
                         name + " repaired with the repair item of " + repair.getKey());
         }
+        // An entry that claims no tool is stale or misspelled. This also fails if iron_mixed_
+        // were put before iron_mixed_stone_, since the stone tools would then all go to iron_mixed_.
+        for (Map.Entry<String, Integer> count : toolsPerMaterial.entrySet())
+            assertTrue(count.getValue() > 0, "no tool's id starts with " + count.getKey());
     }
 
     @Test
